Fragments built on this Hilt base have no dependable way to run set-up work that needs injected fields. The only sign of progress is the public injected flag, and it turns true before the component has been asked to inject, so code that trusts it can touch empty fields. Let a fragment, or a helper holding it, hand over work at any time, even from its constructor. The work should run once, after injection has finished, in the order given, and straight away if injection is already over. Injection itself and the existing flag must behave as today.

The heart of the matter is the order of two statements. When the injected flag is false, the code first sets it to true and only then casts the component to EventCallback and calls accept with this fragment as a MenuFragment. That order is sensible for its purpose, since the flag exists to limit injection to one run and a nested call must not start a second. But it makes the flag a record that injection has started, while its name invites people to read it as a record that injection is done.

Take a helper that is called from inside accept, for example through a setter the component invokes on the fragment. At that moment injected is true, yet any field the component has not reached is still null. A check of the flag says go ahead, and the next line may fail with a NullPointerException. Before attach the flag is false, which is accurate but no more useful: the caller learns that it is too early and has nothing to wait on.

A subclass can work around this by overriding an attach method or inject and putting its work after the super call. The guard's own comment says both onAttach overloads may fire for the same attach, so work placed after a super call to inject runs as often as inject is called, not as often as injection really happens. Each subclass would need a flag of its own. A helper that merely holds the fragment cannot use that route at all.

I considered moving the assignment of injected below the accept call, so that the flag would mean what it seems to say. That would open the guard to re-entry: a nested inject during accept would find false and inject again. It would also change what a public field reports to any code that reads it. So injected keeps its value and timing, gains a comment that states what it means, and a separate private membersInjected becomes true only after accept has returned.

The other obvious shape is an empty overridable method called after injection. It is smaller, but it serves only subclasses, depends on every level of the hierarchy calling super, and still leaves a helper without an answer. Handing over a Runnable covers both, so I add a public final runAfterInjection that puts the action in a queue and, if membersInjected is already true, empties the queue at once. The guarded block sets membersInjected and empties the same queue right after accept.

Two inputs show the difference. Suppose a fragment hands over A and then B in its constructor. Today there is nowhere to put them; with the new lines the queue holds A, B, accept runs, membersInjected turns true, and A then B run with the fields filled. Now suppose C is handed over from a setter during accept. injected is true and membersInjected is false, so C joins the queue behind B and runs after accept returns. An action D given after that finds membersInjected true and has run by the time the call returns.

Actions that hand over further actions need care. Each action is polled from the queue before it runs, so nothing can run twice. If A itself hands over E while B is still waiting, the inner call adds E behind B and drains both, so B starts before E and the order of starting matches the order of handing over. The outer loop then finds the queue empty and ends. The price is that B and E run inside A, which seems fair for keeping the promise that a call made after injection has done its work when it returns.

Failures stay simple. If the cast or accept throws, membersInjected remains false and no action runs against a half-filled fragment; the exception travels on as it does now. If an action throws, the exception leaves through whoever was draining, and the actions behind it stay queued. A null action is refused by ArrayDeque at the point where it is handed over, which is the best place to hear about it. A second attach finds injected true, skips the guarded block and repeats nothing.

The queue is not synchronised. Fragments attach on the main thread, so I document that the method belongs there instead of adding a lock. OrderPageFragment extends this class with the no-argument constructor and keeps compiling, because nothing it relies on changes. It still has to be checked that no subclass already declares a method with the new name and signature, and that no override of inject skips super, since the queue would then never be emptied.

A test should pin down that actions given before attach wait and then run in order, that one given during accept sees filled fields, that a later one runs before the call returns, that a nested one starts after those already waiting, and that attaching twice runs each only once. The opening comment describes what inject does, so it gains a sentence about these actions too.

@@ -4,6 +4,8 @@
  * builds the wrapper from the host context before it calls inject, so the wrapper already exists
  * when injection runs. inject casts the component to EventCallback and this fragment to
  * MenuFragment, so a subclass of any other type fails there with a ClassCastException.
+ * Once the component has filled this fragment, inject runs the actions that runAfterInjection was
+ * given earlier; an action given later runs at once.
  */
 package app.menu4;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment2 extends ComposeFragment implements cc.b_2 {
     public ContextWrapper contextWrapper;
     /**
@@ -25,7 +30,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is asked to inject, so it already reads true while injection is
+     * still under way. membersInjected is the one that means the fields are filled.
+     */
     public boolean injected = false;
+    /**
+     * True once the component has returned from injecting this fragment. It never goes back to
+     * false.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only, where fragments
+     * attach.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -81,12 +100,44 @@
         if (!this.injected) {
             this.injected = true;
             ((EventCallback) generatedComponent()).accept((MenuFragment) this);
+            // Only now are the fields filled; the injected flag above is set too early to say so.
+            this.membersInjected = true;
+            drainInjectionActions();
         }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ac.a_2.b(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this fragment can be used.
+     * <p>
+     * Before injection has finished the action is kept, and it runs during attach, right after the
+     * component has filled the fields. The fragment has no view yet at that point. After injection
+     * the action runs before this method returns. Actions start in the order in which they were
+     * given, and each call runs its action once, even if the fragment is attached again.
+     * <p>
+     * Call this on the main thread.
+     *
+     * @param action the work that needs the injected fields, not null
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.membersInjected) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that calls runAfterInjection
+        // itself can drain the rest without running anything twice.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     @Override
